Bottom system bar measurements in ScreenUtil go wrong in common edge cases. When platform insets are unavailable, isBottomBarVisible treats the status bar height, an open soft keyboard, or a navigation bar on the side in landscape as a visible bottom bar. On versions before R it also counts a navigation bar hidden by immersive flags as visible. getBottomProtectionInset returns 0 for a view that is not yet attached, so content can sit under the navigation bar. Both should report only a real, visible bottom bar, and should still give a usable inset before attachment.

isBottomBarVisible has two paths. From Q on, if the decor view already has root insets, it reads them. On R and later it uses the navigation bar insets. On Q it uses getStableInsetBottom. Every other case, which means anything below Q or a window whose decor view has no insets yet, goes to a fallback. That fallback subtracts getAppUsableHeight from getScreenRealHeight and reports a bar whenever the result is positive. getAppUsableHeight is rect.bottom - rect.top of getWindowVisibleDisplayFrame.

The fallback is where the trouble is. The visible display frame starts below the status bar, so rect.top is the status bar height whenever a status bar is shown. Take a 1080 by 2340 display with an 80 px status bar and no navigation bar. The frame runs from 80 to 2340, the usable height is 2260, and the difference is 80. isBottomBarVisible returns true although there is no bottom bar. If the soft keyboard is open on the same device, the frame's bottom moves up to the keyboard's top edge, say 1540. The usable height becomes 1460, the difference is 880, and again the answer is true. Now turn the device to landscape with a 130 px navigation bar on the right. The frame's bottom is the full height of 1080 and its top is still 80, so the difference is 80 and the method once more reports a bottom bar that sits at the side.

So the fallback measures "everything that is not my visible window", not "a navigation bar at the bottom". ReadBookActivity uses the result to pick a bottom margin, so these false positives probably show up as extra blank space under the reader.

One fix would be to keep the visible frame and compare only rect.bottom against the real height. That removes the status bar part and the landscape case. It still counts the keyboard, because the keyboard is exactly what moves rect.bottom. A better source is the display itself. Display.getMetrics gives the app display area, which the system has already shortened by the height of a bottom navigation bar. getRealMetrics gives the full panel. Neither value moves with the status bar or the soft keyboard. A side navigation bar shortens the width, not the height. getScreenRealHeight already reads getRealMetrics, and getScreenHeight already reads getMetrics the same way. So the fallback becomes getScreenRealHeight minus a matching getAppDisplayHeight built on getMetrics. In the three examples above this gives 2340 - 2340 = 0, 2340 - 2340 = 0 and 1080 - 1080 = 0. All three now return false. With a real 130 px bottom bar in portrait, the app area is 2210, the difference is 130, and the method still returns true.

After this, getAppUsableHeight has no caller, and it was the only user of Rect. I remove the private method and the Rect import with it. Nothing outside the class can see either.

The fallback is also reached far more often than it needs to be. View.getRootWindowInsets exists from M, not only from Q, and getStableInsetBottom is older still. On M through P the method currently skips a reliable platform answer and takes the flawed fallback every time. So I lower the gate to M. The R branch stays as it is, and the stable bottom inset covers M through Q. Stable insets leave out the status bar and the keyboard by definition. In landscape on a phone the navigation bar sits at the side, so the stable bottom inset is 0.

Stable insets have one weakness of their own: they keep the bar's room while the bar is hidden. If an activity hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is common in a reader going immersive, the Q branch today still answers true. The display-metrics fallback has the same property, because the app area stays shortened while the bar is hidden. So on both pre-R paths I check the decor view's system UI visibility for the hide-navigation flag and return false when it is set. On R and later the navigation bar insets from getInsets already reflect current visibility, so that branch does not need the flag check. getSystemUiVisibility is deprecated in R. I only call it from code that runs below R or in the no-insets fallback, and a small private helper, isNavigationHiddenByFlags, carries the deprecation suppression.

This changes one observable result on Q. A hidden navigation bar there used to be reported as visible and now is not. On M through P the answer now comes from insets instead of the fallback. Both are the corrections the task asks for, not side effects.

getBottomProtectionInset has the matching problem on the inset side. ViewCompat.getRootWindowInsets returns null until the anchor is attached to a window, and the method then returns 0. A caller that sets bottom padding from it in onCreate or while building a view gets no protection at all, and the content runs under the navigation or gesture area. The requestInset path does not have this problem because it waits for a dispatch. getBottomProtectionInset is a one-shot read, so it has no later chance to correct itself.

For a detached anchor, the natural stand-in is the host Activity's decor view. That view is usually attached well before any child is inflated and added. The view's context may be wrapped, for example in a ContextThemeWrapper, so I unwrap ContextWrapper layers until an Activity turns up, and stop when the chain runs out. This needs the ContextWrapper import. If that Activity's decor view has insets, they go through the same resolveBottomInset as before. It takes the largest bottom value among the navigation bar read ignoring visibility, the system gestures, the mandatory gestures and the tappable elements. If neither the anchor nor the Activity has insets yet, or the context leads to no Activity (an application context, for instance), the result stays 0 as today. An attached anchor takes exactly the old path, so its result does not change.

One edge of the stand-in deserves a note. An anchor inside a dialog belongs to a different window than the Activity's. Borrowing the Activity's insets is an approximation there. It is still a much better first answer than 0, because a full-width bottom dialog generally faces the same navigation bar. Once the dialog's view is attached, its own insets take over.

Two comments describe behaviour that is about to change, and both need updating. The class header says isBottomBarVisible compares the real height with the window's visible frame. The comment inside getBottomProtectionInset says a detached view simply yields 0. I rewrite both to describe the new fallbacks, the M threshold and the handling of the immersive flag. The comment at the top of isBottomBarVisible that mentions Q moves down to M as well.

Tests should pin down several cases. In the fallback, a status bar alone, an open keyboard and a landscape side bar must each give false, and a real bottom bar must give true. On a pre-R decor view, the hide-navigation flag must give false even when the stable bottom inset is positive. getBottomProtectionInset should return the Activity decor view's bottom value for a not-yet-attached view inflated with that Activity's context. It should return 0 for a detached view whose context is the application context, and an attached anchor should give the same value as before.

@@ -3,18 +3,21 @@
  * brightness, the soft keyboard, window alpha, dialog width and RecyclerView scrolling. The inset
  * methods read WindowInsetsCompat and take, per side, the largest of the navigation bar, system
  * gesture, mandatory gesture and tappable element insets. Callers therefore reserve room for
- * whichever of these is biggest. isBottomBarVisible falls back to comparing the real display
- * height with the window's visible frame when platform insets are unavailable.
+ * whichever of these is biggest. A view that is not attached yet borrows the root insets of its
+ * host Activity's decor view. isBottomBarVisible reads the decor view's insets from Android M on;
+ * when they are unavailable it compares the real display height with the app display height, so
+ * neither the status bar nor the soft keyboard nor a side navigation bar counts as a bottom bar.
+ * A navigation bar hidden by the immersive flags is not reported as visible.
  */
 package com.renrerix.ui.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -111,9 +114,14 @@
         if (anchorView == null) {
             return 0;
         }
-        // Root insets are null while the view is not attached to a window, so the result is then
-        // 0.
+        // Root insets are null while the view is not attached to a window. Returning 0 then would
+        // let content run under the navigation bar, so the host Activity's decor view, which is
+        // usually attached already, stands in for the anchor.
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(anchorView);
+        if (rootInsets == null) {
+            rootInsets = getHostDecorInsets(anchorView.getContext());
+        }
+        // Only when neither the view nor its Activity has insets yet is the result 0.
         if (rootInsets == null) {
             return 0;
         }
@@ -158,21 +166,34 @@
             return false;
         }
 
-        // Before Q, or when the decor view has no insets yet, the height comparison at the end
-        // decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        View decorView = activity.getWindow().getDecorView();
+        // The decor view's root insets exist from M on once the window is attached, and they leave
+        // out the status bar and the soft keyboard. A navigation bar at the side in landscape gives
+        // a bottom inset of 0. Before M, or while the decor view has no insets yet, the display
+        // comparison at the end decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets rootInsets = decorView.getRootWindowInsets();
             if (rootInsets != null) {
-                // R and later read the navigation bar insets; Q uses the stable bottom inset.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? rootInsets.getInsets(WindowInsets.Type.navigationBars()).bottom > 0
-                        : rootInsets.getStableInsetBottom() > 0;
+                // R and later read the navigation bar insets, which already drop a hidden bar.
+                // Before R the stable bottom inset keeps the bar's room even while it is hidden,
+                // so the immersive flags are checked as well.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return rootInsets.getInsets(WindowInsets.Type.navigationBars()).bottom > 0;
+                }
+                return !isNavigationHiddenByFlags(decorView) && rootInsets.getStableInsetBottom() > 0;
             }
         }
 
-        // Any positive difference between the real screen height and the visible window frame
-        // height counts as a visible bar.
-        return getScreenRealHeight(activity) - getAppUsableHeight(activity) > 0;
+        // The display keeps reserving room for a bar hidden by the immersive flags, so the flags
+        // decide first.
+        if (isNavigationHiddenByFlags(decorView)) {
+            return false;
+        }
+        // The display reserves room for a bottom navigation bar by making the app display area
+        // shorter than the real display. The status bar and the soft keyboard change neither
+        // height, and a navigation bar at the side shortens the width instead, so only a bar at
+        // the bottom gives a positive difference.
+        return getScreenRealHeight(activity) - getAppDisplayHeight(activity) > 0;
     }
 
     private static int resolveBottomInset(WindowInsetsCompat rootInsets) {
@@ -203,10 +224,42 @@
         return dm.heightPixels;
     }
 
-    private static int getAppUsableHeight(Activity activity) {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+    private static int getAppDisplayHeight(Activity activity) {
+        // getMetrics gives the app display area, which excludes a bottom navigation bar but not
+        // the status bar, and does not shrink for the soft keyboard.
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isNavigationHiddenByFlags(View decorView) {
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * 未附加到窗口的 View 借用宿主 Activity 的 DecorView insets，取不到时返回 null。
+     */
+    private static WindowInsetsCompat getHostDecorInsets(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window == null ? null : ViewCompat.getRootWindowInsets(window.getDecorView());
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views are often inflated with a wrapped context, such as a theme wrapper, so the
+        // wrappers are unwrapped until an Activity turns up or the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
